A sketch-list reply carries style and floor filter options, but each sketch row names its style and floor only by display label, never by id. So any screen that wants "the sketches for the style and floor the user picked" has to write its own lookups: find the chosen option by id, then compare labels row by row. The reply itself should be able to hand back the rows that fit a chosen style id and floor id, in their original order. Either filter may be left open, and a missing sketch list should give an empty result rather than a crash.

The class today holds the reply for the sketch list as three independent lists. `styleList` and `floorList` are the filter options, each entry a `baseId` and a `baseContent` label. `designSketchList` holds the rows themselves. The comments on `styleName` and `floorName` already spell out the awkward part: a row has no style id or floor id, only the label. Matching a row to an option therefore means comparing the row's label with the option's `baseContent`. The class states that rule in prose but never applies it, so every consumer has to rebuild it.

We know the activity copies both option lists and the sketch rows into its own fields. A filter chosen by the user will naturally be kept as the option's `baseId`, since that is the identifier the server hands out. Turning that id back into rows takes two steps. First, find the option carrying the id. Second, keep the rows whose label equals that option's `baseContent`. Both steps depend only on data this bean already owns, so this is where the logic belongs.

I am adding three pieces. The first is a lookup from id to option for each of the two option lists. The second is a pair of label checks on the row type, one against a style option and one against a floor option. The third is a method on the bean that takes a style id and a floor id and returns the rows that fit both. The label checks sit on `DesignSketchListDTO`, next to the fields whose comments describe the rule. That way the comparison lives in one place, and the rule does not have to be repeated in the activity or the adapter.

Another option would be a single generic "option" type, since `StyleListDTO` and `FloorListDTO` have the same shape. The header comment is explicit that they are separate types, and the floor class says a change to one does not carry over to the other. Merging or abstracting them would change types that other code declares lists of. So I keep two small lookups and two small checks that mirror each other. The duplication is a handful of lines, and it follows the separation the file already chose.

A null id means "no filter on this axis." That is what a screen shows before the user picks anything, and it lets the same call cover style-only, floor-only, both, and neither. A non-null id that names no option is a different case. Then there is no label to compare with, so no row can honestly be said to match, and the result is empty. Silently widening an unknown id to "everything" would hide a stale selection, for example after the option lists change between requests.

The label checks treat a null option, a null row label, or a null `baseContent` as no match. The comparison is plain `equals` on the row's label. Because the row label is checked for null first, a row with no `styleName` is simply left out whenever a style filter is active. It is still included when that filter is open. I do not trim or fold case. The server is the source of both strings, and the existing comments speak of comparing with `baseContent`, not of normalising it.

`designSketchList` is documented as null when unset. The filter returns an empty list in that case instead of throwing. It also skips null entries inside the list, and the lookups skip null options. The result is always a fresh `ArrayList`, so a caller can add to it, sort it or clear it without disturbing the bean's own list. It is never null. Row order follows `designSketchList`, since the method only filters and does not sort.

Here is an example. `styleList` holds one option with `baseId` "2" and `baseContent` "中式". `floorList` holds one option with `baseId` "7" and `baseContent` "两层". The rows are A (styleName "中式", floorName "两层"), B (styleName "欧式", floorName "两层") and C (styleName "中式", floorName null). Today the bean offers nothing for this. A caller holding "2" must loop over `styleList`, find "中式", then loop again over the rows. With the new method, asking for style "2" and floor null gives [A, C]. Asking for style "2" and floor "7" gives [A], because C's null floor label does not match. Asking for style "9" gives [], because no option has that id.

Another example: both ids null with `designSketchList` null. Today a caller that calls `getDesignSketchList().size()` directly would hit a NullPointerException. The new method returns an empty list. With both ids null and a populated list, it returns a copy of every non-null row in order, which is what an unfiltered screen wants.

Nothing existing changes behaviour. The getters and setters keep their names and return the same references. `getDesignSketchList()` still returns the bean's own list, which may be null, exactly as the activity relies on today. The new methods have names that do not collide with bean-property conventions in a way a JSON mapper would pick up as fields. They take arguments or start with `find` and `matches`, so deserialisation of the reply is unaffected. `SketchDetailBean` keeps using `DesignSketchListDTO` as before, and it gains the label checks for free.

The collection type needs one new import, `java.util.ArrayList`, beside the existing `java.util.List`. I use the diamond form, which the activity already uses for its own lists, so it fits the project's language level.

Some comments become incomplete. The field comment on `designSketchList` says nothing checks a row's labels against the filter lists. That remains true as validation, but the new filter does compare them, so I reword it to say rows whose label fits no chosen option are simply left out. The `styleName` and `floorName` comments say matching "has to compare" labels. I point them at the new checks that do exactly that. The header gets a sentence saying the reply can now pick out the fitting rows.

A test should pin down several things. A null id leaves its axis open. An unknown id yields an empty result, not the full list. Rows with a null label are excluded only when that axis is filtered. A null `designSketchList` yields an empty, non-null list. The result preserves input order and is a separate list from the bean's own. The two examples above make good fixtures, with null entries in both the option lists and the row list to exercise the skips.

@@ -1,10 +1,12 @@
 /*
  * Holds one sketch-list reply on top of BaseBean's fields: two filter option lists and the
  * sketches themselves. StyleListDTO and FloorListDTO have the same two fields, an id and its
- * label, yet they are separate types, so a list of one cannot be used as the other.
+ * label, yet they are separate types, so a list of one cannot be used as the other. The reply
+ * can also pick out the sketches that fit a chosen style id and floor id.
  */
 package com.tordabex.helper.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private List<FloorListDTO> floorList;
     /**
      * Null when unset. This list is independent of the filter lists, and nothing here checks that
-     * a row's styleName or floorName appears among them.
+     * a row's styleName or floorName appears among them; getSketchesMatching simply leaves out
+     * rows whose label fits no chosen option.
      */
     private List<DesignSketchListDTO> designSketchList;
 
@@ -43,6 +46,69 @@
 
     public void setDesignSketchList(List<DesignSketchListDTO> designSketchList) {
         this.designSketchList = designSketchList;
+    }
+
+    /**
+     * Returns the style option whose baseId equals the given id, or null when the id is null,
+     * the style list is unset, or no option carries that id.
+     */
+    public StyleListDTO findStyleOption(String styleId) {
+        if (styleId == null || styleList == null) {
+            return null;
+        }
+        for (StyleListDTO option : styleList) {
+            if (option != null && styleId.equals(option.getBaseId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the floor option whose baseId equals the given id, or null when the id is null,
+     * the floor list is unset, or no option carries that id.
+     */
+    public FloorListDTO findFloorOption(String floorId) {
+        if (floorId == null || floorList == null) {
+            return null;
+        }
+        for (FloorListDTO option : floorList) {
+            if (option != null && floorId.equals(option.getBaseId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sketch rows that fit the chosen filters, in their original order. A null id
+     * leaves that filter open. An id that names no option matches no row, since there is no
+     * label to compare with. Never returns null; the result is a new list, so changing it does
+     * not touch designSketchList.
+     */
+    public List<DesignSketchListDTO> getSketchesMatching(String styleId, String floorId) {
+        List<DesignSketchListDTO> result = new ArrayList<>();
+        if (designSketchList == null) {
+            return result;
+        }
+        StyleListDTO style = findStyleOption(styleId);
+        FloorListDTO floor = findFloorOption(floorId);
+        if ((styleId != null && style == null) || (floorId != null && floor == null)) {
+            return result;
+        }
+        for (DesignSketchListDTO sketch : designSketchList) {
+            if (sketch == null) {
+                continue;
+            }
+            if (style != null && !sketch.matchesStyle(style)) {
+                continue;
+            }
+            if (floor != null && !sketch.matchesFloor(floor)) {
+                continue;
+            }
+            result.add(sketch);
+        }
+        return result;
     }
 
     /**
@@ -114,12 +180,12 @@
         private String sketchDescribe;
         /**
          * A display name only: the row has no style id. Matching a row to a StyleListDTO option
-         * has to compare this with that option's baseContent.
+         * has to compare this with that option's baseContent, which matchesStyle does.
          */
         private String styleName;
         /**
          * Like styleName, this is a label with no matching id, so compare it with
-         * FloorListDTO.baseContent.
+         * FloorListDTO.baseContent, as matchesFloor does.
          */
         private String floorName;
 
@@ -170,5 +236,21 @@
         public void setFloorName(String floorName) {
             this.floorName = floorName;
         }
+
+        /**
+         * True when this row's styleName equals the option's baseContent. A null option, or a
+         * null label on either side, never matches.
+         */
+        public boolean matchesStyle(StyleListDTO option) {
+            return option != null && styleName != null && styleName.equals(option.getBaseContent());
+        }
+
+        /**
+         * True when this row's floorName equals the option's baseContent. A null option, or a
+         * null label on either side, never matches.
+         */
+        public boolean matchesFloor(FloorListDTO option) {
+            return option != null && floorName != null && floorName.equals(option.getBaseContent());
+        }
     }
 }
